The processor test exercises almost every tag kind through one combined template. When that test fails, the single string comparison does not say which tag went wrong. The dictionary run with vip set to true only checks that the output contains "few:", so anything else in that output could break without notice. The Hashtable is also built inline inside one test, so no other case runs against it. Each tag kind should have its own small case, checked against both the bean and the dictionary with no error text. The vip-true run should be compared in full.

Today allTagKindsAgainstBeanAndDictionary carries almost all the positive coverage. It runs TEMPLATE against a Person and compares the result with EXPECTED. It then builds a Hashtable inline with Name, count, vip and items, and compares the output against EXPECTED again. Finally it sets vip to true, runs a third time, asserts only that the output contains "few:", and checks that nothing went to System.err.

That layout has two weaknesses I want to fix. The first is diagnosis. EXPECTED is "Dear Ann (Ann),many:[a][*b][c]\nnone Ann.", and it folds together a VARIABLE binding, a TOP_LEVEL SUBST, an IF with ELSE, a FOREACH with a nested IF, a SUBST that falls back to its body, a SUBST that replaces its body, and an expression for a missing name. If any of those breaks, the failure is one long string mismatch. The reader then has to work out which construct produced the wrong piece.

The second weakness is the vip-true run, which is loose. The contains("few:") check would still pass if the ELSE branch printed correctly but something else in the output changed, for example if the Boolean.TRUE value upset the FOREACH or the SUBST handling. In TEMPLATE, vip appears only in the IF test 'count > 2 && !vip'. So the correct output for vip true is EXPECTED with "many:" changed to "few:" and nothing else different. That can be asserted exactly as EXPECTED.replace("many:", "few:"). This sharpens the check and drops nothing.

To take the template apart, I first need the dictionary in more than one place. I am moving its construction into a static helper, dictionary(boolean vip). It puts Name as "Ann", count as Integer.valueOf(7), vip as Boolean.valueOf(vip), and items as a String array of a, b and c. The existing comments about the key being Name rather than name, and about the array iterating like the bean's List, move with it. Building a fresh Hashtable on each call also avoids the current pattern where the vip-true case mutates the same table that the earlier assertion used.

Next is a helper assertBoth(expected, template). It runs the template against new Person() and against dictionary(false), asserts the expected text for each, and then asserts that err is still empty. It must be an instance method, not static, because it reads the err buffer of the current test instance. JUnit gives each test method a new instance, so each new test starts with an empty buffer. The empty-err check inside the helper therefore covers only that test's own runs.

I also considered turning the whole file into a parameterized runner over a table of template and expected pairs. The error tests do not fit that shape, though. They check partial err text with contains, and each has its own explanatory comment. A helper keeps the existing tests as they are and lets each tag case keep its own name and comment, which matches how the file already reads.

Each new case is one piece of TEMPLATE, run on its own. The expected text comes straight from what EXPECTED shows for that piece. The VARIABLE case is "<VARIABLE who=NAME>Dear <[ who ]>", which should give "Dear Ann", as the combined output begins. The TOP_LEVEL case wraps the self-closing SUBST in parentheses, "(<SUBST TOP_LEVEL.name/>)", which should give "(Ann)". The fallback case is "<SUBST missing>none</SUBST> <SUBST name>nobody</SUBST>", which should give "none Ann". Together they cover a body kept for a missing name and a body replaced by a found one.

The IF case runs 'count > 2 && !vip' with many and few branches. Through assertBoth, both the bean (count 3) and the dictionary (count 7) give "many". The same template against dictionary(true) gives "few", and err stays empty afterwards. The FOREACH case is the items loop with the nested IF on item == "b", expected as "[a][*b][c]" for both the List and the String array.

The missing-expression case brackets the expression as "[<[ missing ]>]" and expects "[]". In TEMPLATE, "<[ missing ]>." contributes only the final ".". The combined test already asserts that err stays empty across all of those runs, so a missing name is quiet. A short comment there contrasts this with the syntax error in expressionErrors, which prints ??? and reports an error.

I am deliberately keeping the isolated templates free of the line breaks and indents around IF and FOREACH. EXPECTED shows that the "\n " before the IF and the "\n" before the FOREACH vanish, while the "\n" before the later SUBST survives. That whitespace behaviour deserves its own dedicated case. Folding it into the per-tag cases would bring back the very tangle I am trying to remove. The combined test stays in place and still pins that behaviour through EXPECTED.

There are edge cases in running pieces alone. A tag now sits at the very start or end of the template rather than mid-text. The existing cases already use an IF right after a single character ("a<IF test=vip>b") and an end tag at position zero ("</FOREACH>x"), so the parser probably handles those boundaries. Starting the template with VARIABLE is already the case in TEMPLATE itself. The dictionary's different count (7 against 3) still satisfies count > 2, so both data sources must give the same "many".

Here are two concrete examples of the stronger checks. First, if dictionary lookup broke for VARIABLE only, the combined assertion would fail with a long mismatch somewhere in "Dear ...". Now variableBindsLookedUpValue fails on its own, comparing "Dear Ann" against a short wrong value. Second, for TEMPLATE with vip true, the current check accepts any output containing "few:". The new check requires exactly "Dear Ann (Ann),few:[a][*b][c]\nnone Ann.".

Some surrounding text has to change too. The file header already says the templates run against a Person bean and a Hashtable; I am adding a sentence about the shared dictionary and the both-sources helper. The TEMPLATE Javadoc gets a line noting that each piece is also run alone below. The comment in allTagKindsAgainstBeanAndDictionary about vip true now says that nothing but the branch changes. Caller-visible names, the run helper, Person and the two constants keep their names and shapes. The Hashtable import is still used, now by the helper. No check is dropped or loosened: every existing assertion survives, and the vip-true one is strictly stronger.

@@ -2,7 +2,8 @@
  * Runs inline templates through TemplateParser and TemplateProcessor against a Person bean and a
  * Hashtable, comparing the output and the error text. Before each test System.err is redirected
  * into a buffer, and after each test it is restored. run parses a char array, processes the result
- * into a StringWriter under the name test, and returns the text.
+ * into a StringWriter under the name test, and returns the text. dictionary builds a Hashtable that
+ * stands in for Person, and assertBoth checks one template against both with no error text.
  */
 package modelobjects.template;
 
@@ -38,7 +39,8 @@
      * Traced against Person: who is bound to Ann; count 3 > 2 with vip false gives many; only b
      * gets the star; the missing SUBST falls back to its body none; the name SUBST replaces nobody
      * with Ann; and the missing expression prints nothing. EXPECTED shows that the line break and
-     * indent before IF do not reach the output.
+     * indent before IF do not reach the output. Each piece is also run on its own in the per-tag
+     * tests below, so a failure points at the tag kind that broke.
      */
     private static final String TEMPLATE =
         "<VARIABLE who=NAME>Dear <[ who ]> (<SUBST TOP_LEVEL.name/>),\n" +
@@ -78,21 +80,51 @@
         return out.toString();
     }
 
+    /**
+     * Builds a Hashtable that stands in for Person. Its count is 7, not 3, so the count > 2 test
+     * is exercised with different data.
+     */
+    private static Hashtable<String, Object> dictionary(boolean vip) {
+        Hashtable<String, Object> dict = new Hashtable<String, Object>();
+        // The key is Name, not name; the tests expect the same output as the bean's getName.
+        dict.put("Name", "Ann");
+        dict.put("count", Integer.valueOf(7));
+        dict.put("vip", Boolean.valueOf(vip));
+        // A String array is expected to iterate the same way as the bean's List.
+        dict.put("items", new String[] {"a", "b", "c"});
+        return dict;
+    }
+
+    /** Runs the template against the bean and the dictionary and expects the same clean output. */
+    private void assertBoth(String expected, String template) {
+        assertEquals(expected, run(template, new Person()));
+        assertEquals(expected, run(template, dictionary(false)));
+        assertEquals("", err.toString());
+    }
+
     @Test
     public void allTagKindsAgainstBeanAndDictionary() {
         assertEquals(EXPECTED, run(TEMPLATE, new Person()));
-        Hashtable<String, Object> dict = new Hashtable<String, Object>();
-        // The key is Name, not name; the test expects the same output as the bean's getName.
-        dict.put("Name", "Ann");
-        dict.put("count", Integer.valueOf(7));
-        dict.put("vip", Boolean.FALSE);
-        // A String array is expected to iterate the same way as the bean's List.
-        dict.put("items", new String[] {"a", "b", "c"});
-        assertEquals(EXPECTED, run(TEMPLATE, dict));
-        // With vip true, the !vip test fails, so the ELSE branch prints few.
-        dict.put("vip", Boolean.TRUE);
-        assertTrue(run(TEMPLATE, dict).contains("few:"));
+        assertEquals(EXPECTED, run(TEMPLATE, dictionary(false)));
+        // With vip true, the !vip test fails, so the ELSE branch prints few and nothing else in
+        // the output changes.
+        assertEquals(EXPECTED.replace("many:", "few:"), run(TEMPLATE, dictionary(true)));
         assertEquals("", err.toString());
+    }
+
+    @Test
+    public void variableBindsLookedUpValue() {
+        assertBoth("Dear Ann", "<VARIABLE who=NAME>Dear <[ who ]>");
+    }
+
+    @Test
+    public void topLevelSubstIsReplaced() {
+        assertBoth("(Ann)", "(<SUBST TOP_LEVEL.name/>)");
+    }
+
+    @Test
+    public void substKeepsBodyOnlyWhenNameIsMissing() {
+        assertBoth("none Ann", "<SUBST missing>none</SUBST> <SUBST name>nobody</SUBST>");
     }
 
     /**
@@ -114,6 +146,20 @@
     }
 
     @Test
+    public void ifPicksBranchFromTest() {
+        String template = "<IF test='count > 2 && !vip'>many<ELSE>few</IF>";
+        assertBoth("many", template);
+        assertEquals("few", run(template, dictionary(true)));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void foreachBindsEachElement() {
+        assertBoth("[a][*b][c]",
+                   "<FOREACH item=items>[<IF test='item == \"b\"'>*</IF><[item]>]</FOREACH>");
+    }
+
+    @Test
     public void expressionErrors() {
         // A syntax error prints ??? in place of the value, while a string compared with a number
         // prints nothing, and iterating over a String prints nothing but reports that it is not a
@@ -124,4 +170,10 @@
         assertEquals("[]", run("[<FOREACH i=name><[i]></FOREACH>]", new Person()));
         assertTrue(err.toString().contains("not a collection: java.lang.String"));
     }
+
+    @Test
+    public void missingExpressionPrintsNothingQuietly() {
+        // Unlike a syntax error, an unknown name is neither replaced by ??? nor reported.
+        assertBoth("[]", "[<[ missing ]>]");
+    }
 }
